The wheel only reacts to touch. On devices with a mouse or touchpad, such as Chromebooks, tablets with a keyboard cover, or the emulator, turning the mouse wheel over a picker does nothing. People expect a wheel picker to step through its items when they scroll over it.

Each scroll notch should move the current item by one. Scrolling up should show earlier items and scrolling down later ones, the same direction as dragging. A plain wheel should stop at its ends and a cyclic one should wrap around. Listeners should hear these changes just as they hear drags and taps. An app should also be able to switch this behaviour off for a given wheel.

Today the only input paths into the wheel are onInterceptTouchEvent and onTouchEvent. A mouse-wheel turn arrives as a generic motion event with action ACTION_SCROLL from a pointer-class source. The wheel never overrides onGenericMotionEvent, so that event falls through to the default View handling, which does nothing with it. A user pointing at an hour or month wheel and turning the mouse wheel sees no change at all, even though the widget is literally a wheel.

The fix belongs in this class, because it already owns the meaning of "one step". dragBy turns half a row of finger movement into setCurrentItem(currentItem ± 1), guarded by canMove. I want one mouse notch to be exactly one such step.

The direction has to match the existing drag. The dragBy javadoc says moving down shows earlier items. Android reports AXIS_VSCROLL as positive when the wheel is turned away from the user, and a list scrolled that way reveals content above. So a positive value maps to step -1 and a negative value to step +1. A value of exactly 0, for example a purely horizontal scroll, maps to no step and the event is handed to super.

For listeners, the event should look like a very short tap. onTouchEvent's tap path calls startScrolling, then setCurrentItem, then finishScrolling, and I reuse that sequence. Scrolling listeners get onScrollingStarted and onScrollingFinished, and changing listeners get onChanged(old, new) from setCurrentItem. Dialogs that update a dependent wheel in onScrollingFinished or onChanged then behave the same whether the user dragged, tapped or scrolled. finishScrolling also resets dragOffset to 0 and requests layout, which is harmless here.

I considered feeding the scroll amount into dragBy as a pixel delta. That would tie the step size to rowHeight, which is 0 before the first measure. It would also leave dragOffset non-zero with nothing to snap it back, since no ACTION_UP follows a generic motion event. Stepping whole items is simpler and always ends at rest.

For the edge cases, I only act when canMove(step) is true. That already returns false for 0 or 1 items, true for a cyclic wheel with more items, and checks the [0, count-1] range otherwise. When the wheel cannot move, the event goes to super, so it is not consumed and an enclosing scroll container can still scroll the page. I also skip the event while isScrollingPerformed is true, so a mouse scroll during a finger drag cannot disturb dragOffset or end the drag early. A disabled wheel ignores the scroll, as it ignores touches. Trackpads may send fractional values such as 0.1, and large flicks may send 2.0 or more. Each non-zero event still moves exactly one item, which keeps the behaviour predictable and never skips past an item unseen.

The opt-out is a public boolean, on by default, with an isScrollWheelEnabled/setScrollWheelEnabled pair in the same style as isCyclic/setCyclic. A wheel inside a scrollable form can then leave mouse scrolling to the page. The new code needs an import of android.view.InputDevice for the SOURCE_CLASS_POINTER check. The class javadoc, which lists drag and tap as the ways to change the item, has to mention the mouse wheel too. No existing caller changes: setCurrentItem, the listener lists and the touch code stay as they are.

Take a plain wheel with 12 items at currentItem 0. Today a scroll up (value 1.0) and a scroll down (value -1.0) both do nothing. With the change, the scroll up gives step -1, canMove(-1) is false, nothing changes and the event is passed on. The scroll down gives step 1, currentItem becomes 1, and changing listeners hear 0 to 1 between the scrolling start and finish callbacks. On a cyclic wheel with the same 12 items at 0, a scroll up moves to 11.

A test should check four things. Direction and a single step, including for a value like 3.0. Clamping at the ends of a plain wheel, with the method returning false there. Wrapping on a cyclic wheel. And that with the option switched off, or while a drag is in progress, currentItem and the listeners are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,8 +30,8 @@
 /**
  * Vertical picker wheel. It shows visibleItems rows of its adapter centred on the current item
  * (between two lines); dragging moves the current item one row per row height, a tap on another row
- * makes that row current. Changing listeners hear every change of the current item, scrolling
- * listeners the start and end of each drag or tap.
+ * makes that row current, and each mouse-wheel notch steps one item. Changing listeners hear every
+ * change of the current item, scrolling listeners the start and end of each drag, tap or notch.
  */
 public class WheelView extends ViewGroup {
     public static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -71,6 +72,11 @@
      * True from startScrolling until finishScrolling; on ACTION_UP it separates a drag from a tap.
      */
     public boolean isScrollingPerformed;
+    /**
+     * When true, which is the default, a mouse-wheel or touchpad scroll over the wheel steps the
+     * current item by one per event.
+     */
+    public boolean scrollWheelEnabled = true;
     public final int touchSlop;
     public final Paint linePaint = new Paint();
 
@@ -193,6 +199,14 @@
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
         rebuildRows();
+    }
+
+    public boolean isScrollWheelEnabled() {
+        return scrollWheelEnabled;
+    }
+
+    public void setScrollWheelEnabled(boolean enabled) {
+        scrollWheelEnabled = enabled;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -394,6 +408,28 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A scroll during a finger drag is ignored so it cannot disturb dragOffset.
+        if (scrollWheelEnabled && isEnabled() && !isScrollingPerformed
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Turning the wheel away from the user gives a positive value and shows earlier items,
+            // matching a downward drag. Every non-zero event steps exactly one item.
+            float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int step = value > 0 ? -1 : value < 0 ? 1 : 0;
+            if (step != 0 && canMove(step)) {
+                startScrolling();
+                setCurrentItem(currentItem + step);
+                finishScrolling();
+                return true;
+            }
+        }
+        // At either end of a plain wheel the event is passed on, so an enclosing container can
+        // still scroll.
+        return super.onGenericMotionEvent(event);
+    }
+
     public void startScrolling() {
         isScrollingPerformed = true;
         for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
